When Open or Close is pressed in the shade dialog, nothing on screen changes: the command goes out, but the title and the selected button keep showing the old state until the device reports back. A refresh that comes before that report shows the old state again, so the press looks ignored and invites repeated taps. After a press, the dialog should show the requested state at once and keep it until the device confirms it. If the device does not confirm within a reasonable time, the dialog should fall back to the reported state so it never shows something false indefinitely.

Today createView reads the on/off attribute into valueClosed on every call, and both the title text and the selected state of buttonOpen and buttonClose come from that field. The click listeners only call Sarah.getInstance().setStatus with "false" or "true" for the on/off key. The comment inside the Open listener says so: nothing there changes the selected button or the title, and both wait for the next createView. The next createView in turn only reflects what Utils.data() holds for the device, which is probably the value the device last reported.

That leaves a gap between pressing a button and seeing any effect. Take a device titled "Living room" that reports core.shade.on_off as false. The title reads "Living room: " followed by the open text, and Open is selected. When the user taps Close, the value "true" is sent and the screen stays exactly as it was. If a refresh comes in before the device reports the new value, createView reads false again and keeps showing open. Only once the device reports true does the title switch to the closed text and Close become selected. For a shade that takes a while to answer, the dialog looks as if the tap was lost.

What I want is an explicit pending state: the value the user last asked for that the device has not reported yet. I will keep it as a nullable Boolean field, pendingClosed, separate from valueClosed. valueClosed keeps its meaning of the last value read from the device, and its comment is adjusted to say that the shown state is worked out from it. Right after the attribute loop, createView works out shownClosed, which is pendingClosed when that is set and valueClosed otherwise. The state text, the label lookup through formatValue, and the two setSelected calls all use shownClosed instead of valueClosed.

I considered changing only the buttons' selection and the title text inside the click listeners. The problem is that the very next refresh would undo it, because createView would read the old device value and overwrite what the listener set. The override has to survive refreshes, so it must live in the fragment's state and be consulted inside createView itself. Keeping it in createView also means all the rules for the title stay in one place, including the "labels win when there are at least two" rule, and the listener cannot drift from it.

For the same reason, the new sendState helper does not touch views itself. It sends the command exactly as today, with String.valueOf(closed) for the on/off key. It then sets pendingClosed and calls createView(null, null, null). The file already documents that a null inflater makes createView update the existing view in place, so this is the intended way to refresh. Passing null for the container and the saved state is harmless on that path, because neither is used when the inflater is null. The call is guarded by getView() being non-null.

The pending state must end. It ends in the normal case when the device reports the requested value. In createView, if pendingClosed is set and equals valueClosed, the wait is over and the pending state is cleared. The same happens if the device no longer has an on/off attribute at all: with the button panel hidden there is nothing to wait for, and the title falls back to its plain open text as today.

The harder case is a command that the device never confirms, because it failed or was rejected. Without a limit, the dialog would show the requested state forever, which is worse than today's lag. I add a timeout constant, PENDING_TIMEOUT_MS, set to 15000 milliseconds, and post a Runnable on a Handler bound to the main looper. When the Runnable fires, it clears pendingClosed and, if the fragment is still added and has a view, calls createView(null, null, null), so the reported state shows again. I could have stored a timestamp and checked it only in createView, but then a dialog that gets no further refresh would stay wrong. The posted Runnable guarantees that the fallback actually appears on screen.

A second press starts the wait again. sendState removes any posted timeout before posting a new one, so pressing Close and then Open within the window waits a full period for "open". Whichever value was asked for last is the one compared against the report. Tapping Close on a shade that already reports closed still sends the command, as today, because a resend may be exactly what the user intends. The immediate refresh then sees the match and clears the pending state right away, so nothing lingers.

Lifetime needs care. The Handler outlives the view, so onDestroyView now clears the pending state and removes the callback before calling super. Otherwise a Runnable could fire after the view is gone. The Runnable also checks isAdded() and getView() itself, as a second guard. Clearing and removing happen together in a small clearPending helper, which createView also uses when the report matches, so the timeout never fires for a state that is already confirmed.

Here is the example under the new lines. The shade reports false and the user taps Close. "true" is sent, pendingClosed becomes true, and the in-place refresh shows the closed text in the title with Close selected. A refresh that still reads false keeps showing closed, because shownClosed takes pendingClosed. When a refresh reads true, pendingClosed is cleared and the title stays on the closed text, now backed by the report. If the device is still at false after 15000 milliseconds, the timeout clears the wait and the dialog returns to the open text with Open selected.

With value labels the path is the same. When the on/off attribute has two or more labels, stateText comes from formatValue(String.valueOf(shownClosed)). During a pending Close, the title therefore shows the label the attribute has for "true", as it would once the device confirms. Without labels, the fixed dlg_shade_closed and dlg_shade_open strings are chosen by shownClosed as well.

The position slider is untouched. setupPosition and setupNumberSlider behave as before, and the pending state concerns only the on/off key. The parts of createView that decide panel visibility, the attribute scan, and the settings button do not change either. The command strings sent to Sarah stay "false" for Open and "true" for Close, so nothing a server relies on moves. The Open comment about nothing changing the title becomes false, so it goes, and the comment above the setSelected calls now says the selected button is the state the shade is in or is on its way to.

The imports grow by android.os.Handler and android.os.Looper, both from the platform package already used for Bundle. OnSingleClickListener probably already suppresses rapid double taps, so the new behaviour does not depend on it. The shade opened as device 13 in the dialog tests is a natural place to exercise this.

A test should pin down four things. First, after a tap on Close the title and the selected button show closed before the device data changes. Second, a refresh with the old value keeps that display. Third, a refresh with the matching value keeps it and ends the wait. Fourth, once the timeout passes without confirmation, the reported state shows again. A fifth case is worth covering too: pressing Open after Close while the first command is pending shows open and waits for "false".

@@ -9,6 +9,8 @@
 package com.zalvinia.sarah.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,37 @@
     private static final String TAG = "ShadeDialogFragment";
     private static final String KEY_ON_OFF = "core.shade.on_off";
     private static final String KEY_PREFIX = "core.shade.";
-
-    /**
-     * Last on/off state read, true for closed; set again in every createView before the title and
-     * the selected button use it.
+    /**
+     * How long the state asked for with Open or Close is shown before the reported state is
+     * trusted again, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Last on/off state read from the device, true for closed; set again in every createView
+     * before the shown state is worked out from it.
      */
     private boolean valueClosed = false;
+
+    /**
+     * State last asked for with Open or Close that the device has not reported yet, true for
+     * closed, or null when nothing is waiting. While set, the title and the selected button show
+     * it instead of valueClosed.
+     */
+    private Boolean pendingClosed = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on a command the device has not confirmed and shows the reported state again. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingClosed = null;
+            if (isAdded() && getView() != null) {
+                createView(null, null, null);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +109,14 @@
             }
         }
 
+        if (pendingClosed != null && (attributeOnOff == null || pendingClosed == valueClosed)) {
+            // The device reports the state asked for, or no longer has the attribute, so there is
+            // nothing left to wait for.
+            clearPending();
+        }
+        // What the title and the buttons show: the command still on its way, else the device.
+        final boolean shownClosed = pendingClosed != null ? pendingClosed : valueClosed;
+
         // A null inflater means a refresh, so the existing view is updated in place.
         View view = inflater != null ? inflater.inflate(R.layout.shade_dialog_fragment, container, false) : getView();
 
@@ -91,34 +126,32 @@
         buttonOpen.setText(R.string.CURTAIN_OPEN);
         buttonClose.setText(R.string.CURTAIN_CLOSE);
 
-        String stateText = getString(valueClosed ? R.string.dlg_shade_closed : R.string.dlg_shade_open);
+        String stateText = getString(shownClosed ? R.string.dlg_shade_closed : R.string.dlg_shade_open);
         if (attributeOnOff != null) {
             // Labels of the attribute win over the fixed texts when it has both.
             List<ValueLabel> labels = attributeOnOff.getValueLabels();
             if (labels != null && labels.size() >= 2) {
                 // The value is passed as "true" or "false", so a closed shade is shown with the
                 // label the attribute has for true.
-                stateText = attributeOnOff.formatValue(String.valueOf(valueClosed));
+                stateText = attributeOnOff.formatValue(String.valueOf(shownClosed));
             }
 
             final String attributeKey = attributeOnOff.getKey();
             buttonOpen.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Only the command is sent; nothing here changes the selected button or the
-                    // title, which follow on the next createView.
-                    Sarah.getInstance().setStatus(deviceId, attributeKey, String.valueOf(false));
+                    sendState(attributeKey, false);
                 }
             });
             buttonClose.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Sarah.getInstance().setStatus(deviceId, attributeKey, String.valueOf(true));
+                    sendState(attributeKey, true);
                 }
             });
-            // The button of the state the shade is in is shown as selected.
-            buttonOpen.setSelected(!valueClosed);
-            buttonClose.setSelected(valueClosed);
+            // The button of the state the shade is in, or is on its way to, is shown as selected.
+            buttonOpen.setSelected(!shownClosed);
+            buttonClose.setSelected(shownClosed);
             view.findViewById(R.id.buttonsPanel).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.buttonsPanel).setVisibility(View.GONE);
@@ -143,6 +176,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left behind would refresh a view that is gone.
+        clearPending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the on/off value for open (false) or closed (true) and shows it at once as the
+     * shade's state, until the device reports it or PENDING_TIMEOUT_MS passes.
+     */
+    private void sendState(String attributeKey, boolean closed) {
+        Sarah.getInstance().setStatus(deviceId, attributeKey, String.valueOf(closed));
+        pendingClosed = closed;
+        // A second press starts the wait again for the state asked for last.
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        if (getView() != null) {
+            createView(null, null, null);
+        }
+    }
+
+    /** Forgets the command being waited for and its timeout. */
+    private void clearPending() {
+        pendingClosed = null;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
     /**
      * The slider runs in whole steps from min to max, as the number rows of the details screen;
      * the value is sent when the finger lifts.
